The bookshelf grid goes stale in two ways. If the user long-presses and deletes the last book, the row disappears but the "empty shelf" hint stays hidden, so the page is just blank. And the shelf is only requested once, when the view is created. When the user switches away, collects a book somewhere else and comes back, the shelf still shows the old list.

The shelf should always reflect its real contents. Deleting the last book should show the empty hint. Showing the shelf again after it was hidden should fetch the current list.

Today the fragment requests the collected books once, at the end of onViewCreated. The collectListHb callback calls setNewInstance with the returned lists. It then makes tvHint VISIBLE when that list's size is 0 and GONE otherwise. That is the only place the hint's visibility is ever decided.

The long-press path works differently. After the user confirms with the right-hand dialog button, removeBookShelf runs. On a successful response it calls hbBookListAdapter.removeAt(position) and does nothing else.

The first gap follows directly from this. The hint is computed from the server response and never from what the adapter currently holds. Take a shelf that loads with exactly one book. The load sets tvHint to GONE. The user long-presses that book, confirms, and the server reports success. removeAt(0) empties the grid, but tvHint stays GONE, so the user sees a blank area with no explanation. With the new lines, the same sequence ends with the adapter's data empty and tvHint VISIBLE, just as if the shelf had loaded empty.

The second gap is about the fragment's lifetime. The hosting activity keeps this fragment in a field and finds it again by the tag "hb_bookshelf". That is the usual pattern for switching tabs with show and hide rather than replacing fragments. If it is so, onViewCreated runs only once, and the list is never requested again while the fragment lives.

A user who goes to another tab, collects a picture book and switches back will still see the old grid. With the new lines, switching back triggers onHiddenChanged(false), which requests the list again. setNewInstance then replaces the grid with the current contents, including the newly collected book.

I want one rule for the hint, decided from what the adapter holds rather than from a particular response. So I am pulling the visibility logic into a private updateEmptyHint. It checks hbBookListAdapter.getData().isEmpty() and sets tvHint to VISIBLE or GONE.

The load callback calls it right after setNewInstance, and the removal callback calls it right after removeAt. For a non-empty or empty non-null list from the server, the result after a load is the same as before, because setNewInstance has just made the adapter's data that list. Basing it on getData() instead of data.getLists() also means a null list no longer crashes on size(). The adapter library is expected to store an empty list for null in that case, and the hint then shows.

I thought about re-deriving the hint in the removal callback from the response, but CollectionResultBean only reports success or failure, not the remaining count. The adapter is the only thing that knows what is left. I also thought about reloading the whole list from the server after every successful removal. That would keep the hint right too, but it costs a request per deletion and makes the grid flash. The current local removeAt already reflects the server's confirmed state, so I am keeping it.

For reloading, I am moving the request out of onViewCreated into a private loadBookShelf. onViewCreated calls it at the same point as before, after the adapter is attached to the recycler view, so the first load behaves exactly as it does now. An onHiddenChanged override calls it again when hidden is false.

I prefer onHiddenChanged over onResume. onResume also fires on the first display, right after onViewCreated has already started a request, so the shelf would be fetched twice on every start. It also fires every time the activity returns from the background, even when the fragment is hidden behind another tab. onHiddenChanged fires exactly when a show or hide switches this fragment, which is the case that goes stale. If the activity turns out to replace fragments instead, onViewCreated runs again each time and the extra override simply never fires, so nothing breaks.

There are some edge cases. onHiddenChanged can in principle arrive before onViewCreated, for example if the fragment is added hidden and shown again before its view exists. At that point hbBookListAdapter is still its initial null and collectServer is unset. The override therefore only reloads when the adapter has been built. The adapter is assigned together with collectServer and before the grid is attached, so that one check covers both.

Overlapping requests are harmless. Each response goes through setNewInstance, which replaces rather than appends, so the last response wins and the hint is recomputed from it. The removal path still removes by the position captured at long-press time. A reload arriving between the dialog and the removal response could shift positions, a window that does not exist today because the list is requested only once, and I am leaving that behaviour alone rather than widening this change.

Comments need to stay true. The class header now says that the hint is rechecked after a removal and that the list is requested again when the fragment is shown. The comment on binding mentions the helper methods instead of only onViewCreated and the callbacks. The collectServer field gets a note that it serves reloads as well. The old comment block above the request explains that setNewInstance replaces the adapter's contents, so it moves into loadBookShelf, where that fact matters for reloads.

A test should pin down three things. A shelf that loads with one book and then has it removed successfully ends with tvHint VISIBLE. A failed removal leaves both the grid and a GONE hint untouched. And hiding then showing the fragment after its view exists issues a second collectListHb request, while showing it before onViewCreated issues none.

@@ -4,7 +4,9 @@
  * CollectServer client and the adapter, wires the long-press delete flow, attaches the grid and
  * requests the list. The list response replaces the adapter data and toggles the empty hint. A
  * removal goes through a confirmation dialog and then a server call, and the adapter is changed
- * only after the server reports success.
+ * only after the server reports success; the empty hint is then checked again, so removing the
+ * last book shows it. The list is requested again whenever the fragment is shown after being
+ * hidden, so books collected elsewhere appear without recreating the fragment.
  */
 package dorlevel.tongbuxue.ui.ModuleHb.fragment;
 
@@ -36,8 +38,8 @@
 public class HbBookShelfFragment extends BaseFragment {
 
     /**
-     * Created in onCreateView. onViewCreated and the request callbacks reach recyclerView and
-     * tvHint through it.
+     * Created in onCreateView. onViewCreated reaches recyclerView through it, and updateEmptyHint
+     * reaches tvHint through it after every load and every successful removal.
      */
     private FragmentHbManagerBookshelfBinding binding;
     /**
@@ -45,6 +47,10 @@
      * and removes that row from it.
      */
     private HbBookListAdapter hbBookListAdapter = null;
+    /**
+     * Built in onViewCreated together with the adapter. Used for the first load, for reloads when
+     * the fragment is shown again, and for removals.
+     */
     private CollectServer collectServer;
 
     @Override
@@ -82,6 +88,9 @@
                                     // The row is removed locally only when the response reports
                                     // success, so a failed request leaves the grid as it was.
                                     hbBookListAdapter.removeAt(position);
+                                    // Removing the last book leaves the grid empty, so the hint
+                                    // has to follow what the adapter now holds.
+                                    updateEmptyHint();
                                 }
                             }
                         });
@@ -97,19 +106,42 @@
         binding.recyclerView.setAdapter(hbBookListAdapter);
 
         // The request starts after the adapter is attached, so onSuccess can fill it directly.
-        // setNewInstance replaces whatever the adapter held before.
+        loadBookShelf();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reload only when the shelf becomes visible again, and only once onViewCreated has built
+        // the adapter and the server client.
+        if (!hidden && hbBookListAdapter != null) {
+            loadBookShelf();
+        }
+    }
+
+    /**
+     * Requests the collected books and shows them. setNewInstance replaces whatever the adapter
+     * held before, so a reload never duplicates rows and the last response wins.
+     */
+    private void loadBookShelf() {
         collectServer.collectListHb(new OnCallBack<PictureBookBean>() {
             @Override
             public void onSuccess(PictureBookBean data) {
                 hbBookListAdapter.setNewInstance(data.getLists());
-                // An empty list shows tvHint and a non-empty one hides it, so the hint matches the
-                // latest load.
-                if (data.getLists().size() == 0) {
-                    binding.tvHint.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvHint.setVisibility(View.GONE);
-                }
+                updateEmptyHint();
             }
         });
     }
+
+    /**
+     * Shows tvHint when the adapter holds no books and hides it otherwise, so the hint matches the
+     * grid after a load as well as after a removal.
+     */
+    private void updateEmptyHint() {
+        if (hbBookListAdapter.getData().isEmpty()) {
+            binding.tvHint.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvHint.setVisibility(View.GONE);
+        }
+    }
 }
